Tapping the tab that is already selected does nothing. When a user is several screens deep inside a tab, say on a detail page, tapping that tab again does not return them to the tab's first screen. Most tab-based apps behave that way, so the only way back today is repeated back presses. Wanted: re-selecting the current tab while away from its root should return to the root and trim the back stack as a normal tab switch would. Re-selecting it while already on the root should still do nothing. Switching to a different tab must behave exactly as it does now.

In mode 0, `a()` casts the captured fields to the two tabs, the view model, the activity, the current destination and the state holder. It then guards everything with `fromTab != toTab`. Inside the guard it builds `target = new AppDestination(toTab, null, null, null, 30)`, the tab's root entry. From the list in `tabsState` it derives a back stack. If the target equals `ScheduleUtils.defaultDestination`, the stack is just `v7.a_2.I(home)`. If the target already occurs, `f7.l_2.B0(list, lastIndex + 1)` keeps the entries up to its last occurrence. Otherwise `f7.l_2.x0(list, target)` is used. The result goes to `PublishComposables.replaceBackStack`. When the two tabs are the same reference, the method falls through to `break` and returns `unit` without doing anything.

That guard is the whole gap. Re-selecting a tab is a natural "take me back to the top" gesture, and the guard swallows it. The stack calculation inside the guard is already what that gesture needs. For a re-selected tab, the root is normally present in the stack, so `lastIndexOf(target)` finds it and the stack is cut back to it. So the feature needs no new navigation rule. It needs a different condition for running the existing one.

The condition I want is this: run the stack computation when the tabs differ, or when they are the same but the current destination is not already the tab root. I build `target` before the guard and test `!reselected || !target.equals(currentDestination)`. The second half keeps the old no-op for the plain case of tapping the current tab while standing on its root, so nothing is republished needlessly. `equals` is called on the freshly built `target`, so a null `currentDestination` simply counts as "not at root" rather than failing.

To keep `a()` readable, I move the stack calculation into a private static helper, `backStackFor(list, toTab, target)`. Mode 0 then only decides whether to navigate. The helper keeps the same `t7.j_2.e` calls on the list and the tab, and the same three branches in the same order. I drop the unused `startDestination` local; it read the same static field that `home` reads and was never used. I considered a separate path for re-selection that rebuilt the stack by hand, for example filtering entries by tab. That would duplicate the home-reset and append rules and could drift from the tab-switch behaviour. Reusing one computation keeps both gestures consistent.

Here is an example. The current tab is T, the stack is [T-root, T-detail] and `currentDestination` is T-detail, and the user taps T. Today the reference comparison fails and nothing happens. With the new lines, `target` is T-root, `lastIndexOf` gives 0, and `B0(list, 1)` is passed to `replaceBackStack`. That call probably yields [T-root]. If the user is already on T-root and taps T, `target.equals(currentDestination)` holds, so nothing is called, just as today. If T's root equals the default destination, re-selection resets the stack to that single entry, as switching to it from another tab already does.

When the root is absent from the list, the append branch adds it. That is also reasonable for re-selection: the user lands on the root. Switching between different tabs is unchanged. The guard is true whenever `fromTab != toTab`, and the helper computes exactly the stack the inline code computed before.

One thing still has to be checked. `replaceBackStack` receives `fromTab` as its second argument, and for re-selection that now equals the tab being shown. It probably uses `fromTab` to save or restore per-tab state through the `SaveableStateHolder`. If so, passing the same tab should keep that tab's saved state, but I should confirm it does not discard it. The constructor signatures and field meanings do not change. The class comment needs to say that re-selecting a tab returns to its root, and the old inline comment claiming re-selection does nothing must go.

A test should pin down four cases. Re-selecting while on a deeper entry publishes a stack trimmed to the root. Re-selecting while on the root calls nothing. Switching tabs still yields the same stacks as before: home reset, trim to the last occurrence, or append. A null current destination with a re-selected tab still navigates to the root.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by which constructor built the object, over fields
  * whose meaning depends on that choice. Mode 0 switches between app tabs: it computes a new back
  * stack from the list held in tabsState and hands it, with the other captured state, to
- * PublishComposables.replaceBackStack. Mode 1 validates an assessment form in a fixed order and
+ * PublishComposables.replaceBackStack. Re-selecting the tab already shown returns to that tab's
+ * root unless the root is already displayed. Mode 1 validates an assessment form in a fixed order and
  * writes the first error message, or null, to errorState. Only when no error remains does it build
  * the submission JSON and pass it to one of two send callbacks, depending on protectionState.
  */
@@ -72,27 +73,14 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 AppDestination currentDestination = (AppDestination) this.destination;
                 SaveableStateHolder stateHolder = (SaveableStateHolder) this.viewModel;
-                // Tabs are compared by reference, so choosing the current tab again does nothing.
-                if (fromTab != toTab) {
+                // Tabs are compared by reference. Choosing another tab switches to it; choosing
+                // the current tab again returns to its root, and does nothing when the root is
+                // already the displayed destination.
+                AppDestination target = new AppDestination(toTab, null, null, null, 30);
+                boolean reselected = fromTab == toTab;
+                if (!reselected || !target.equals(currentDestination)) {
                     MutableState mutableState = this.tabsState;
-                    List list = (List) mutableState.getValue();
-                    AppDestination startDestination = ScheduleUtils.defaultDestination;
-                    t7.j_2.e(list, "<this>");
-                    t7.j_2.e(toTab, "tab");
-                    AppDestination target = new AppDestination(toTab, null, null, null, 30);
-                    AppDestination home = ScheduleUtils.defaultDestination;
-                    List backStack;
-                    // A target equal to the default destination resets the stack to that
-                    // destination alone. Otherwise, if the target already occurs, lastIndex + 1
-                    // counts the entries up to its last occurrence; for example, [A, B, C] with
-                    // target B gives 2. If the target is absent, x0 receives the list and the
-                    // target.
-                    if (target.equals(home)) {
-                        backStack = v7.a_2.I(home);
-                    } else {
-                        int lastIndex = list.lastIndexOf(target);
-                        backStack = lastIndex >= 0 ? f7.l_2.B0(list, lastIndex + 1) : f7.l_2.x0(list, target);
-                    }
+                    List backStack = backStackFor((List) mutableState.getValue(), toTab, target);
                     PublishComposables.replaceBackStack(appViewModel, fromTab, mainActivity, currentDestination, this.selectedIdState, mutableState, stateHolder, this.protectionState, this.errorState, backStack);
                     break;
                 }
@@ -168,6 +156,25 @@
         return unit;
     }
 
+    /**
+     * Computes the back stack that shows target, the root entry of toTab. Used both for switching
+     * to another tab and for re-selecting the current one.
+     */
+    private static List backStackFor(List list, AppScreen toTab, AppDestination target) {
+        t7.j_2.e(list, "<this>");
+        t7.j_2.e(toTab, "tab");
+        AppDestination home = ScheduleUtils.defaultDestination;
+        // A target equal to the default destination resets the stack to that destination alone.
+        // Otherwise, if the target already occurs, lastIndex + 1 counts the entries up to its last
+        // occurrence; for example, [A, B, C] with target B gives 2. If the target is absent, x0
+        // receives the list and the target.
+        if (target.equals(home)) {
+            return v7.a_2.I(home);
+        }
+        int lastIndex = list.lastIndexOf(target);
+        return lastIndex >= 0 ? f7.l_2.B0(list, lastIndex + 1) : f7.l_2.x0(list, target);
+    }
+
     public FormActionHandler(AppScreen currentTab, AppScreen newTab, MutableState tabsState, AssessmentViewModel navState, MainActivity activity, AppDestination destination, MutableState selectedIdState, SaveableStateHolder viewModel, MutableState protectionState, MutableState errorState) {
         this.mode = 0;
         this.currentTab = currentTab;
